On the network error screen, both buttons assume the system can handle what they launch. On a device that cannot place calls, such as a tablet without telephony, or where a direct call is refused, confirming the support call crashes the app instead of helping. If the wireless settings page is missing, the setup button crashes the same way. The screen should still help in these cases. The call button should at least open the dialer with the number filled in. The setup button should fall back to the general settings. If nothing can be opened, the user should see a short message, and the screen should stay open.

The screen offers two ways out of a connection problem. One is a support call, confirmed through a `UIDialog`. The other is a jump to the system's wireless settings. In both click handlers, the helper method is called and then `finish()` follows unconditionally. `onButtonClicked_Phone` builds an `ACTION_CALL` intent for `"tel:" + phoneNumber` and hands it straight to `startActivity`. `onButtonClicked_SetupNetwork` does the same with either `Settings.ACTION_WIRELESS_SETTINGS` or an explicit `com.android.settings.WirelessSettings` component, depending on `Build.VERSION.SDK_INT`.

Nothing guards either launch. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That happens for `ACTION_CALL` on devices without a phone app, and for the explicit settings component on builds that ship the settings app under another layout. A direct call can also be refused with a `SecurityException` when the app may not place calls itself. In all of these cases the exception leaves the click handler, so the app dies on the one screen that exists to help a user who is already stuck. Even if the launch merely did nothing, the unconditional `finish()` would still throw the user off the screen with nothing achieved.

My first idea is a plain try/catch around each existing `startActivity` call, but that only swaps a crash for silence. The more useful behaviour is a fallback that still gets the user somewhere. For the call, `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in. It needs no extra capability and is available on far more devices. For settings, `Settings.ACTION_SETTINGS` opens the general settings, from which the network options are still reachable. Only when the fallback also fails should the screen say so.

I introduce one small helper that attempts a launch and reports whether it worked. It catches `ActivityNotFoundException` and `SecurityException` and returns false for either. Both button helpers then try their primary intent, then the fallback, and otherwise show a message. They return a boolean, and the click listeners call `finish()` only when that boolean is true. This keeps the screen's documented behaviour of finishing after a successful action and drops it for the failing case. Checking up front with `resolveActivity` would cover the missing-activity case but not the refused call. The try-and-catch approach handles both uniformly, and it also covers the explicit component used on old API levels.

For the message I reuse `UIDialog.showDialog` with the same "温馨提示" title the confirmation already uses, and a yes listener that just dismisses it. The file already relies on that pattern, so no new widget is needed. The call failure text includes `phone`, the display form of the number, so a user on a tablet can copy it down and dial from another device. The settings failure text asks the user to check the connection by hand.

Take the confirmed call on a device without telephony. Today, `tel:400-555-0100` goes into an `ACTION_CALL` intent, `startActivity` throws, and the app crashes before `finish()` runs. With the change, the `ACTION_CALL` attempt fails and `ACTION_DIAL` is tried with the same URI. If a dialer exists, it opens with 400-555-0100 and the error screen finishes. If none exists, a dialog reads "无法拨打电话,请手动拨打:400-555-0100" and the error screen stays.

For the setup button on an API level above 10 where `ACTION_WIRELESS_SETTINGS` resolves, nothing changes: the settings open and the screen finishes. If that action has no handler, the general settings open and the screen finishes. If those also fail, the screen shows "无法打开系统设置,请手动检查网络连接" and stays. On API 10 and below, the explicit `WirelessSettings` component is tried first, exactly as today. It now gets the same fallback.

The confirmation dialog itself is dismissed before any attempt, as before. A failure dialog therefore appears on its own and does not stack on top of the confirmation. Staying on the screen after a failure is safe with respect to `onResume`. Without a connection that method returns early, and with one it forwards the user as before. Nothing in the forwarding logic, the `App.activity` registration or `onDestroy` changes. `BaseActivity` still starts this screen the same way, and `App.activity` keeps its type.

The header comment says the screen "finishes after either one". That is no longer the whole truth, so I reword it to say the screen finishes once the call or the settings actually open and otherwise stays with a message. The inline comment in the yes listener, which says the screen finishes once the call intent has been sent, gets the same correction. The change needs one new import, `android.content.ActivityNotFoundException`. `Settings` is already imported for the wireless action.

A test should pin down these cases. With no handler for `ACTION_CALL` but one for `ACTION_DIAL`, the dialer intent is started with `tel:` plus `phoneNumber` and the activity finishes. With no handler for either, no exception escapes, a dialog is shown and the activity is not finishing. A `SecurityException` from the call launch should lead to the dial fallback. For settings, a missing wireless handler should lead to `Settings.ACTION_SETTINGS`, and a total failure should leave the activity alive.

@@ -1,11 +1,14 @@
 /*
  * Fallback screen that offers either a confirmed support call or the wireless settings, and
- * finishes after either one. While alive it registers itself as App.activity. Every resume with a
- * connection forwards to YCBTabActivity when the App cache is valid, and to LoginActivity
- * otherwise.
+ * finishes once either one has actually been opened. If the call cannot be placed it falls back to
+ * the dialer, if the wireless settings are missing it falls back to the general settings, and if
+ * nothing can be opened it stays and shows a message. While alive it registers itself as
+ * App.activity. Every resume with a connection forwards to YCBTabActivity when the App cache is
+ * valid, and to LoginActivity otherwise.
  */
 package com.mimezo.sudizhushou.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,10 +52,11 @@
 					@Override
 					public void onClick(View v) {
 						uiDialog.dismiss();
-						// The dialog is closed before dialing, and the screen finishes once the
-						// call intent has been sent.
-						onButtonClicked_Phone();
-						finish();
+						// The dialog is closed before dialing, and the screen finishes only when
+						// the call or the dialer has actually been opened.
+						if (onButtonClicked_Phone()) {
+							finish();
+						}
 					}
 				});
 			}
@@ -62,8 +66,9 @@
 		buttonSetupNetwork.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onButtonClicked_SetupNetwork();
-				finish();
+				if (onButtonClicked_SetupNetwork()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -97,15 +102,27 @@
 		App.activity = null;
 	}
 
-	private void onButtonClicked_Phone() {
+	private boolean onButtonClicked_Phone() {
 		Uri uri = Uri.parse("tel:" + phoneNumber);
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_CALL);
 		intent.setData(uri);
-		startActivity(intent);
+		if (tryStartActivity(intent)) {
+			return true;
+		}
+
+		// Devices without telephony, or where a direct call is refused, still get the dialer with
+		// the number filled in.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+		if (tryStartActivity(dialIntent)) {
+			return true;
+		}
+
+		showLaunchFailed("无法拨打电话,请手动拨打:" + phone);
+		return false;
 	}
 
-	private void onButtonClicked_SetupNetwork() {		
+	private boolean onButtonClicked_SetupNetwork() {		
 		Intent intent;
 
 		final int sdkVersion = Build.VERSION.SDK_INT;
@@ -123,7 +140,42 @@
 			intent.setAction(Intent.ACTION_VIEW);
 		}
 		
-		startActivity(intent);
+		if (tryStartActivity(intent)) {
+			return true;
+		}
+
+		// Some builds ship without the wireless settings page; the general settings still lead to
+		// the network options.
+		if (tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+			return true;
+		}
+
+		showLaunchFailed("无法打开系统设置,请手动检查网络连接");
+		return false;
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity actually took it.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private void showLaunchFailed(String message) {
+		final UIDialog uiDialog = UIDialog.showDialog(this, message, "温馨提示");
+		uiDialog.setYesListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				uiDialog.dismiss();
+			}
+		});
 	}
 
 }
